The specific-numbers and exclude-numbers switches do nothing when a call comes in. While the app is running with incoming limiting on, every ringing call starts the auto-hangup service, whoever is calling. Someone who turns on "specific" expects only the numbers they picked to be limited. Someone who turns on "exclude" expects their excluded numbers to ring through untouched. Incoming limiting should follow those switches, matching numbers regardless of spaces, dashes or a country prefix. Callers whose number is withheld should be handled sensibly. With both switches off, behaviour should stay exactly as it is.

Today the receiver reads three switches on every broadcast. `incoming` comes from the default preferences, and `specific` and `exclude` come from MYPREFS under the `enableSpecific` and `enableExclude` keys. Only `incoming` is ever used. Once RUN is true and `incoming` is true, a RINGING state starts AutoHangup unconditionally and IDLE stops it. The two filter flags are loaded into static fields and then ignored. The instance field `incomingNumber` is declared but never assigned. The receiver never looks at who is calling, so the filter options the app stores have no effect on incoming calls.

The fix belongs in the RINGING branch. That is the only place the receiver decides to start the service for an incoming call. I read the caller from `TelephonyManager.EXTRA_INCOMING_NUMBER` into the existing `incomingNumber` field and ask a small helper whether this call should be limited. If it should, the service starts exactly as before. If not, I log a new SIEVE step "7" in the style of the existing numbered traces and leave the call alone. The IDLE branches stay as they are. Stopping a service that never started is harmless, and keeping the stop unconditional means a service started before a switch was flipped still ends with the call.

For the lists, I store the chosen numbers as string sets in MYPREFS, next to the flags that enable them, under `specificNumbers` and `excludeNumbers`. `SharedPreferences.getStringSet` is the natural fit for an unordered set of numbers. I read with a null default so a missing set simply means an empty list. The helper applies both switches independently. With `specific` on, a number not in the specific set is not limited. With `exclude` on, a number in the exclude set is not limited. With both on, a number must be in the first and absent from the second. With neither on, the helper always says yes, so today's behaviour is unchanged.

Matching by raw string would be brittle. The broadcast usually delivers a bare number, while a user-entered or contact-derived entry may carry spaces, dashes, brackets or a leading plus with a country code. I reduce both sides to their digits. Numbers count as equal when the digits match exactly, or when one ends with the other and the shorter has at least seven digits. The suffix rule lets "+91 98765 43210" match an incoming "9876543210". The seven-digit floor keeps a short entry such as "112" or a stray "1" from matching every caller that happens to end in it. Below that length only an exact digit match counts.

A withheld or unavailable caller needs a deliberate answer. On newer Android versions the number extra is probably absent unless the app also holds call-log permission, so null is a realistic value and not a corner case. An empty digit string never matches any list entry. Under `specific` a hidden caller is therefore not limited, because they were not picked. Under `exclude` they are limited, because they were not excluded. That seems the least surprising reading of each switch. It also means the helper never throws on a null or empty number.

Take `specific` on with the set {"+91 98765 43210"} and an incoming "9876543210". Today the service starts because nothing checks the list. Under the new lines the digits are "919876543210" and "9876543210". The shorter has ten digits, the stored value ends with the incoming one, and the service starts. With `exclude` on and the same set, today's code still starts the service. The new code finds a match and logs "7" instead.

Now take `specific` on and an incoming "5551234" against the same set. The digit strings share no suffix, so the call rings through without being limited. Today that call is cut off like any other.

There are other places this could go, such as filtering in AutoHangup itself or stopping the service in the IDLE branch only for listed numbers. The receiver is where the start decision already lives and where the intent carrying the number arrives, so the check sits best here. The comment at the top of the file describes RINGING as always starting the service. I extend it to say the filters now narrow that, and add the `java.util.Set` import the helper needs.

A test should pin down several cases. With both switches off, RINGING still starts the service; the existing test sends only EXTRA_STATE and keeps passing because both flags default to false. With `specific` on, a listed number with different formatting starts it and an unlisted one does not. With `exclude` on, a listed number does not start it and a hidden caller does. A three-digit entry must not match a longer number that merely ends in those digits.

@@ -2,7 +2,8 @@
  * Reacts to phone state broadcasts by starting or stopping the AutoHangup service, but only while
  * the RUN flag in the MYPREFS preferences is true. With the INC flag on, a ringing state starts
  * AutoHangup and the idle state stops it. With it off, only the idle state acts and stops the
- * service, so one left running ends after the call.
+ * service, so one left running ends after the call. When the specific or exclude switches are on,
+ * a ringing call only starts AutoHangup if the caller passes those number lists.
  */
 package kunal.com.calllimiter;
 
@@ -14,11 +15,15 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Set;
+
 public class Camie extends BroadcastReceiver {
     public static final String RUN = "running";
     public static final String INC = "incoming";
     private static final String enSp = "enableSpecific";
     private static final String enEx = "enableExclude";
+    private static final String spNums = "specificNumbers";
+    private static final String exNums = "excludeNumbers";
     /**
      * Static, so these keep their last values between broadcasts; onReceive reloads them on each
      * broadcast before using them.
@@ -50,9 +55,14 @@
             if (incoming) {
                 Log.d("SIEVE", "2");
                 if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    Intent i = new Intent(context, AutoHangup.class);
-                    context.startService(i);
-                    Log.d("SIEVE", "3");
+                    incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                    if (shouldLimit(prefs, incomingNumber)) {
+                        Intent i = new Intent(context, AutoHangup.class);
+                        context.startService(i);
+                        Log.d("SIEVE", "3");
+                    } else {
+                        Log.d("SIEVE", "7");
+                    }
 
                 } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
@@ -72,4 +82,44 @@
         }
 
     }
+
+    private static boolean shouldLimit(SharedPreferences prefs, String number) {
+        if (specific && !listContains(prefs.getStringSet(spNums, null), number)) {
+            return false;
+        }
+        if (exclude && listContains(prefs.getStringSet(exNums, null), number)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean listContains(Set<String> numbers, String number) {
+        String wanted = digitsOf(number);
+        if (numbers == null || wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : numbers) {
+            String stored = digitsOf(entry);
+            if (stored.length() == 0) {
+                continue;
+            }
+            int shorter = Math.min(stored.length(), wanted.length());
+            if (shorter >= 7 ? (wanted.endsWith(stored) || stored.endsWith(wanted)) : wanted.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder sb = new StringBuilder();
+        if (number != null) {
+            for (char c : number.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
